On the area selection screen, search and selection drift away from what the user sees. Each keystroke narrows the list separately a second later, so the list can shift mid-word, and clearing the field takes a second to bring everything back. Text typed before the provinces arrive is ignored once they do. If the system recreates the screen, the picked province is forgotten and has to be picked again. Narrowing should happen once, a second after typing stops; clearing should act at once; the list should always match the field; and the pick should survive recreation, ready to confirm.

The search field is wired up in two halves that do not meet. `addEvents` collects `textChanges()` through `debounce(700)`, `distinctUntilChanged()` and `filterNot`, which reads like a proper search pipeline, but the only value that flow ever emits is the text present when collection starts, sent by `onStart`. The watcher never sends anything into the channel. The narrowing is a side effect inside `afterTextChanged`, so none of those operators has any influence on it.

The side effect launches a fresh job per edit, waits 1000 ms and calls the adapter's filter. Nothing cancels an earlier job. Suppose the user types h at 0 ms, a at 600 ms and n at 1200 ms. The present lines filter at 1000, 1600 and 2200 ms. The first run happens while the field holds "ha", so the list shifts before the word is finished, and the other two both run on "han". What I want is one run at 2200 ms with "han".

There is a subtler problem in the same place. The job hands over `s`, the live `Editable`, not a copy of it. That explains why the second and third runs above see the same text, and it also means the filter may still be reading the text while the user changes it, if it works off the main thread, as Android filters normally do. Taking a `String` in `afterTextChanged` settles what each search is for.

The second gap is timing against the load. The filter call goes through `provinceAdapter?.`, and the adapter is null until a load succeeds. If the user types "ha" while the request is still running and the list takes three seconds, the job wakes at one second, finds no adapter and does nothing. The success branch then installs a new adapter without looking at the field, so the screen shows every province beneath a search for "ha" until the next edit.

The third gap is recreation. The adapter is always built with `provinceSn`, which comes from the launching intent, and the accept button is only activated from the `provinceSelected` callback. If the intent carries 5 and the user taps the province with sn 12, a recreated screen builds its adapter with 5 again and leaves the button waiting for another tap. The search field most likely brings its own text back, because it is a view with an id, so the typed text outlives the pick, which is an odd combination.

For the search I considered making the existing flow do what it looks like it does: send the text from the watcher and filter in `onEach`. That repairs the debounce, but it sits badly with the other two needs. Clearing must skip the wait, and a freshly loaded list must be narrowed immediately while any queued value is dropped. With a flow, both become side doors around the pipeline. A single `searchJob` that each edit cancels and replaces gives the same debounce, and the load can cancel it too. The flow operators and their imports then have no purpose left.

So `scheduleSearch` cancels whatever is pending, applies an empty query directly, and otherwise waits `SEARCH_DELAY_MS` before calling `applySearch`. I keep the wait at 1000 ms, since that is what users experience today; the 700 in the old chain never governed the filter. The job runs in `lifecycleScope`, whose default dispatcher is already the main thread, so the hop from IO to Main goes away. It also stops depending on the view model's scope, which had to be active merely for the watcher to be registered.

`applySearch` remembers the last query given to the current adapter in `appliedQuery` and skips a repeat. If the list is narrowed to "ha" and the user types n and deletes it inside a second, there is no reason to filter again. The value has to belong to the adapter, so it goes back to empty whenever a new one is shown. It must also stay untouched when there is no adapter, otherwise an early search would count as applied and never run. That is why the null check comes first.

Showing a loaded list now does a few things in a fixed order, so I move it out of the nested success branch into `showAreas`. It takes an adapter that has already been constructed, which lets the branch keep handling the response data exactly as it does. Attaching, notifying, scrolling to the preselected position and setting the callback keep their order. After that it deals with a restored pick and finally applies the text in the field. With an empty field, `applySearch` sees equal strings and the full list stays as delivered.

For recreation, `onSaveInstanceState` stores the current sn and whether the user has actually tapped something. I want both values because a preselected province and a picked one are treated differently: today only a tap activates the accept button, and a rotation must not turn a mere preselection into a confirmed pick. `currentSelectedSn` reads the adapter's `oldSelectedSn` only after a tap and otherwise returns `provinceSn`. That also covers a recreation while the list is still loading, when there is no adapter to ask.

`addControls` puts the saved values back before it starts the load. After that the adapter is simply built with `currentSelectedSn()`, so in the earlier example the recreated screen gets 12 where it gets 5 today, and the existing scroll brings that row into view. A first launch has no saved state and behaves as before. `SearchActivity` opens this screen through an intent, and neither the extras nor the way a choice is returned changes, so callers notice nothing.

The restored button needs some care. The list comes from the server, and the remembered province could be missing from the new answer. Activating accept then would offer a confirmation for something that does not exist. `showAreas` therefore checks that an entry with the adapter's `oldSelectedSn` is present before activating, and forgets the pick if it is not. This relies on the adapter starting with `oldSelectedSn` equal to the sn it is constructed with, which is probably so, given that it accepts a preselection, but still has to be checked. If it were not, the check leaves the button inactive and the user taps again, as today.

The check has to run before the search is applied, because the filter may well narrow the same list it looks at. If the field says "ha" and the picked province does not match, the pick should still count, since the user chose it and then searched for something else. Testing membership on the freshly built adapter avoids that dependency.

Tests should pin the timing with a virtual clock: three quick edits lead to one filter call carrying the final text, and an empty text filters without any wait when a query was applied. Two more belong to loading: text entered before the list arrives narrows it on arrival, and an empty field causes no filter call at all. For recreation I would cover a tapped province coming back selected with accept active, a preselected but untapped one coming back with accept inactive, and a tapped one that has vanished from the list leaving accept inactive.

@@ -5,6 +5,8 @@
  * builds the adapter that later holds the selection. When the screen was opened from splash, the
  * accept handler stores the choice in shared preferences; otherwise it returns the choice as JSON
  * in the result intent. When canGoBack is true, user-flow steps are also recorded locally.
+ * The list is kept in step with the search box: one pending search at a time, applied again
+ * whenever a new list is shown. The picked province survives recreation through the saved state.
  */
 package com.selvatix.hotel.activities.mylocation
 
@@ -45,23 +47,15 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class SelectAreaActivity : Hilt_SelectAreaActivity<ActivitySelectAreaWithSearchBinding>() {
     /**
-     * Injected by Hilt. It supplies the province list and the coroutine scopes used for the search
-     * collector and the user-flow writes.
+     * Injected by Hilt. It supplies the province list and the coroutine scope used for the
+     * user-flow writes made while loading.
      */
     @Inject
     lateinit var mViewModel: SelectProvinceViewModel
@@ -82,13 +76,41 @@
      */
     private var canGoBack = false
     /**
-     * Stays null until a load succeeds, so before that the accept button and the search filter do
-     * nothing.
+     * Stays null until a load succeeds. Before that the accept button does nothing, and a search
+     * waits in the field until showAreas applies it.
      */
     private var provinceAdapter: ProvinceAreaWithTagAdapter? = null
+    /**
+     * The search waiting for the user to stop typing. Each edit replaces it, so at most one is
+     * pending.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The query the current adapter was last filtered by. Empty means it shows the whole list.
+     */
+    private var appliedQuery = ""
+    /**
+     * True once the user has tapped a province, as opposed to one that was only preselected by
+     * the caller.
+     */
+    private var hasPickedArea = false
 
     override fun inflating(): (LayoutInflater) -> ActivitySelectAreaWithSearchBinding =
         ActivitySelectAreaWithSearchBinding::inflate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not stored here, because the field restores its own text.
+        outState.putInt(STATE_SELECTED_SN, currentSelectedSn())
+        outState.putBoolean(STATE_HAS_PICKED_AREA, hasPickedArea)
+    }
+
+    /**
+     * The sn the user tapped, or the preselected one while nothing has been tapped or no list is
+     * loaded yet.
+     */
+    private fun currentSelectedSn(): Int =
+        if (hasPickedArea) provinceAdapter?.oldSelectedSn ?: provinceSn else provinceSn
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,6 +156,13 @@
         binding.viewBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.viewAccept.setOnClickButton { handleProvinceSelected() }
+
+        // After a recreation the earlier pick replaces the sn from the intent. This has to happen
+        // before the load, which builds the adapter from it.
+        savedInstanceState?.let { state ->
+            provinceSn = state.getInt(STATE_SELECTED_SN, provinceSn)
+            hasPickedArea = state.getBoolean(STATE_HAS_PICKED_AREA, false)
+        }
 
         // The only load started at setup; the retry actions in the error popups call back into
         // callAPI.
@@ -187,51 +216,65 @@
     }
 
     /**
-     * Wraps a TextWatcher in a cold flow whose only value is the current text, emitted by onStart.
-     * The filtering itself happens as a side effect inside afterTextChanged.
-     */
-    private fun EditText.textChanges(): Flow<CharSequence> {
-        return callbackFlow<CharSequence> {
-            val listener = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // Each edit launches its own job, which filters one second after that
-                        // edit. Because it runs in lifecycleScope, pending jobs are cancelled when
-                        // the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            delay(1000)
-                            withContext(Dispatchers.Main) {
-                                provinceAdapter?.filter?.filter(s)
-                            }
-                        }
-                        // The clear icon is shown only while the field holds at least one
-                        // character.
-                        binding.ivClearInput.apply {
-                            visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                        }
-                    } catch (e: Exception) {
-                        // An exception while scheduling the filter or updating the icon is sent to
-                        // Crashlytics and does not crash the screen.
-                        FirebaseUtils.logCrashlytics(e)
+     * Registers the watcher that turns every edit of this field into a scheduled search and keeps
+     * the clear icon up to date.
+     */
+    private fun EditText.searchOnTextChange() {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                try {
+                    // Copied, because the Editable keeps changing while the search is waiting.
+                    val query = s?.toString().orEmpty()
+                    scheduleSearch(query)
+                    // The clear icon is shown only while the field holds at least one character.
+                    binding.ivClearInput.apply {
+                        visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                     }
+                } catch (e: Exception) {
+                    // An exception while scheduling the search or updating the icon is sent to
+                    // Crashlytics and does not crash the screen.
+                    FirebaseUtils.logCrashlytics(e)
                 }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-            }
-            addTextChangedListener(listener)
-            // Keeps the flow open until its collector is cancelled, then unregisters the watcher
-            // so the field no longer holds it.
-            awaitClose { removeTextChangedListener(listener) }
-        }.onStart { emit(text) }
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+        })
+    }
+
+    /**
+     * Replaces the pending search. An empty query is applied at once, any other after the user has
+     * stopped typing for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            applySearch(query)
+            return
+        }
+        // Runs in lifecycleScope, so a pending search is cancelled when the activity is destroyed.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter unless it already shows this query. Without an adapter nothing
+     * is remembered, so showAreas can still apply the text later.
+     */
+    private fun applySearch(query: String) {
+        val areaAdapter = provinceAdapter ?: return
+        if (query == appliedQuery) return
+        appliedQuery = query
+        areaAdapter.filter?.filter(query)
     }
 
     @Suppress("DEPRECATION")
@@ -269,17 +312,11 @@
                 }
             }
 
-            // Collecting this flow is what registers the watcher, so filtering works only while
-            // mViewModel.coroutineScope is active. The collected values themselves are not used.
-            edtSearch.textChanges()
-                .debounce(700)
-                .distinctUntilChanged()
-                .filterNot { it.toString().isEmpty() }
-                .launchIn(mViewModel.coroutineScope)
+            edtSearch.searchOnTextChange()
 
             ivClearInput.setOnClickListener {
-                // An empty text fires afterTextChanged, which hides the clear icon and schedules a
-                // filter with the empty text.
+                // An empty text fires afterTextChanged, which hides the clear icon and brings the
+                // whole list back without waiting.
                 edtSearch.setText("")
             }
 
@@ -293,6 +330,35 @@
     private fun clearFocus() {
         binding.edtSearch.clearFocus()
         hideKeyboard()
+    }
+
+    /**
+     * Puts a freshly loaded list on screen, then brings it in line with what the user has already
+     * picked and typed.
+     */
+    private fun showAreas(areaAdapter: ProvinceAreaWithTagAdapter) {
+        provinceAdapter = areaAdapter
+        // A new adapter starts unfiltered, whatever the previous one was showing.
+        appliedQuery = ""
+        binding.rcvProvince.apply {
+            adapter = areaAdapter
+            areaAdapter.notifyDataSetChanged()
+            areaAdapter.findProvinceSnSelected()?.let { scrollToPosition(it) }
+        }
+        // A preselected province does not activate the accept button; only a tap does.
+        areaAdapter.provinceSelected = {
+            hasPickedArea = true
+            binding.viewAccept.isActive = true
+        }
+        // An earlier pick stays confirmable only if the new list still contains it. Checked before
+        // the search is applied, so a query that hides the province does not discard it.
+        hasPickedArea = hasPickedArea &&
+            areaAdapter.lstProvinces.any { it.sn == areaAdapter.oldSelectedSn }
+        if (hasPickedArea) binding.viewAccept.isActive = true
+
+        // Text typed while the list was loading is applied now instead of after the delay.
+        searchJob?.cancel()
+        applySearch(binding.edtSearch.text?.toString().orEmpty())
     }
 
     /**
@@ -342,24 +408,12 @@
                                     }
                                 }
                                 // A null data field leaves the previous adapter, if any, in place.
-                                // Otherwise a new adapter is built with the preselected sn, and
-                                // the list scrolls to that item's position when
-                                // findProvinceSnSelected returns one.
+                                // Otherwise a new adapter is built with the picked or preselected
+                                // sn and shown.
                                 result.response?.data?.let { cityList ->
-                                    provinceAdapter = ProvinceAreaWithTagAdapter(
-                                        cityList, provinceSn
+                                    showAreas(
+                                        ProvinceAreaWithTagAdapter(cityList, currentSelectedSn())
                                     )
-                                    binding.rcvProvince.apply {
-                                        adapter = provinceAdapter
-                                        provinceAdapter?.notifyDataSetChanged()
-                                        provinceAdapter?.findProvinceSnSelected()
-                                            ?.let { scrollToPosition(it) }
-                                    }
-                                    // The accept button becomes active only after the user picks
-                                    // an item in the adapter.
-                                    provinceAdapter?.provinceSelected = {
-                                        binding.viewAccept.isActive = true
-                                    }
                                 }
                             }
 
@@ -440,5 +494,16 @@
          * same constant.
          */
         private const val FIND_PROVINCE = "PROVINCE_LIST"
+
+        /**
+         * How long the user has to stop typing before the list is narrowed.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
+
+        /**
+         * Saved-state keys for the selected sn and for whether the user tapped it.
+         */
+        private const val STATE_SELECTED_SN = "STATE_SELECTED_SN"
+        private const val STATE_HAS_PICKED_AREA = "STATE_HAS_PICKED_AREA"
     }
 }
